The test that each reminder's notification opens its own set can pass when it should fail. A notification whose target carries no set id is treated as if it opened Nova Reed, and nothing requires both sets to turn up among the two notifications. The test should pass only when one notification opens set 41, the other opens set 42, and each carries that set's text, so a broken reminder link cannot slip through.

The loop reads `lineupId` from the last intent behind each notification, with 0 as the default, and picks the expected text with a ternary: 41 means The Lanterns, anything else means Nova Reed. That second branch is the flaw. It does not mean set 42; it also takes in 0, which is what `getLongExtra` returns when the extra is missing. The loop also judges each notification separately, so it never asks whether the two of them cover both sets. The count of two just above says only that two exist.

Take a Nova Reed notification whose intent has lost its `lineupId`. Today the id reads as 0, the ternary expects "Nova Reed starts in 15 minutes on Main Stage", the text matches, and the test passes although tapping that notification leads to no known set. Or take two notifications that both open 42 with the Nova Reed text: the count is 2, both comparisons hold, and the reminder for The Lanterns has vanished unnoticed. What the present check does catch is a Lanterns text paired with 42, and that must keep failing.

I want to gather what the notifications really say, as a map from the id opened to the text shown, and compare it once with the two pairs that should be there. In the first example the map holds 41 and 0, which differs from 41 and 42, so the test fails and the stray 0 shows up in the message. In the second, the second notification finds 42 already recorded and fails there. A Lanterns text under 42 still fails, either as a repeated id or as a wrong entry in the final comparison. Correct reminders give exactly the two expected pairs and pass, in whatever order the notifications come back.

A smaller repair would be to assert that the id is 41 or 42 before the ternary. That closes the missing-id hole but still lets two notifications for the same set through. Comparing by position in the list would cover both, but it would tie the test to the order in which the notifications are returned, which is not what it is about. The map expresses the real claim: one notification per set, each with its own text.

A plain `put` would quietly overwrite an earlier entry, so I assert that it returns null; that names the repeated id at the point where it happens. If an overwritten text were itself null, that assertion would miss it, but the comparison at the end would still fail because a pair would be absent. The count of two stays as it is, since it gives the clearest failure when one notification replaces the other. `HashMap` and `Map` need importing from `java.util`. Only the test's strictness changes; if the reminder code is sound, which still has to be checked by running it, the test should go on passing.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import london.secondscreen.MyApplication;
@@ -180,15 +182,21 @@
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Two notifications must remain, the second not replacing the first.
         assertEquals(2, notifications.size());
+        // The text each notification shows, by the id of the set it opens.
+        Map<Long, String> textsBySet = new HashMap<>();
         for (Notification notification : notifications) {
             Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
             // The opening PendingIntent may hold a stack of intents; the last, the one shown on
-            // top, carries the set's id as lineupId.
+            // top, carries the set's id as lineupId. A missing id reads as 0, which is neither set.
             long lineupId = opens[opens.length - 1].getLongExtra("lineupId", 0);
-            // Each notification's text must name the set whose id it opens, so texts and targets
-            // cannot be crossed.
-            assertEquals(lineupId == 41 ? "The Lanterns starts in 15 minutes on Main Stage" : "Nova Reed starts in 15 minutes on Main Stage",
-                    notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNull("More than one notification opens set " + lineupId,
+                    textsBySet.put(lineupId, notification.extras.getString(Notification.EXTRA_TEXT)));
         }
+        // Both sets must be opened, each by the notification whose text names it, so texts and
+        // targets cannot be crossed and neither set can go missing.
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(41L, "The Lanterns starts in 15 minutes on Main Stage");
+        expected.put(42L, "Nova Reed starts in 15 minutes on Main Stage");
+        assertEquals(expected, textsBySet);
     }
 }
